When a job test fails in the shared helpers, the failure says too little to act on. A timed-out wait reports only that it timed out, with nothing about the stand-in server or the network work it was waiting for. An occupied server port is silently accepted. A missing view or an unexpected activity start does not say which activity was involved, and a started intent without a component ends in a bare NullPointerException. Make these failures explain themselves, so that a failed run can be diagnosed from its output. Passing tests must behave as they do today.

These helpers carry nearly every job test, so their failure texts are usually the first thing anyone reads after a red run. At the moment waitFor gives up once the clock passes fifteen seconds and throws "timed out waiting for the app". The stack trace already leads to the waiting line in the test, but not to the reason. A request that was never sent, a server that never answers and a response that the app ignored all produce the same sentence.

The server start has a related blind spot. It catches BindException and does nothing, on the assumption that an earlier test class in another Robolectric sandbox of this JVM already holds the port. That is the normal case and must stay harmless. But any other process on 8765 takes the same path, and the tests then talk to a stranger and most likely fail later as timeouts. I keep accepting the exception, because turning it into a failure would break ordinary runs with several sandboxes. I write one line to standard error with the exception, and I widen the comment, since it currently names only one of the possible causes.

That line may sit far away from the failure it explains, so the timeout message should carry the fact too. The static server field already tells the two situations apart: it is set when this sandbox started the server, and null when binding failed. Reading it is enough, and a second field recording the state would only be one more thing to keep in step. The message cannot say who owns the port, so it claims no more than that the server was not started here and the port was taken.

For the pending work, the comment on waitFor points to Volley, which delivers on the main looper but does its fetching on its own threads. On failure I go through all live threads and report those with a Volley frame on the stack: name, state, the topmost frame and the innermost Volley frame. A thread parked while taking from its queue suggests that no request is outstanding, whereas one in a socket read suggests a server that has not replied. Dumping every stack in full would bury this under Robolectric and test runner threads. If no thread matches, the text says "none", so an empty list does not look like a broken report.

Take a condition that never becomes true, in a sandbox that found the port taken. Today the text is just "timed out waiting for the app". With the new lines it goes on with " after ", the elapsed milliseconds, which are above 15000, then "stub server not started in this sandbox, port was taken", then the Volley threads. I measure the elapsed time instead of printing the limit, because a slow condition can overshoot the limit considerably, and that is a clue in itself. The interrupted case gets the same details and keeps the InterruptedException as its cause.

A missing view in click is reported by its resource name only. For startRouteButton on a TabbarActivity that reads "no view startRouteButton on screen", which leaves open whose screen it was. I add the activity's class, whether it is finishing, and the most recently started intent that nobody has picked up, since a screen that has already moved on is a likely cause. I peek at that intent and do not take it, so building the message consumes nothing. I leave the result of performClick alone: a view without a click listener returns false there, and treating that as an error could fail tests that pass now.

The method next has a real gap besides its wording. It calls getComponent().getClassName() on any non-null intent, but an implicit intent has no component. If FollowRouteActivity is expected from a TabbarActivity and an implicit view intent was started, the comparison throws a NullPointerException before the helpful AssertionError is reached. Checking the component first gives "expected FollowRouteActivity to start from TabbarActivity, got " followed by the intent. This is the one place where the exception type changes, and only for a call that already failed.

Everything expensive happens on the way to throwing. A successful wait only keeps its start time in a variable, and the limit of 15000 and the pause of 20 milliseconds stay. Signatures do not change, so callers such as the follow-route and shell tests compile as before, and the old opening words of the timeout and missing-view messages remain.

One caveat is that the thread list covers the whole JVM, so Volley threads left behind by earlier tests or other sandboxes can appear in it. I accept that, because thread names and frames still help, and filtering by sandbox would rest on guesses about class loaders. If someone wants to pin this down, the most valuable check is an implicit intent passed through next, expecting an AssertionError that names both activities. A second one could request an absent view and confirm that the started intent can still be claimed afterwards.

@@ -28,27 +28,57 @@
         try {
             server = StubServer.start(8765);
         } catch (BindException alreadyRunning) {
-            // Started by an earlier test class in another Robolectric sandbox of this JVM.
+            // Normally started by an earlier test class in another Robolectric sandbox of this JVM,
+            // but any process holding the port ends up here too, so leave a trace of it.
+            System.err.println("AppTest: port 8765 is taken, no stub server started here: " + alreadyRunning);
         }
     }
 
     /** Runs the main looper (Volley delivers there) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + waitState(start));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for the app" + waitState(start), e);
             }
         }
+    }
+
+    /** Where a failed wait stands: its duration, whether the server is ours, and what Volley's threads are doing. */
+    private static String waitState(long start) {
+        StringBuilder state = new StringBuilder(" after ")
+                .append(System.currentTimeMillis() - start)
+                .append(" ms; stub server ")
+                .append(server != null ? "started in this sandbox" : "not started in this sandbox, port was taken")
+                .append("; Volley threads:");
+        int headLength = state.length();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith("com.android.volley.")) {
+                    state.append("\n    ").append(thread.getName()).append(' ').append(thread.getState())
+                            .append(" at ").append(stack[0]).append(", in Volley at ").append(frame);
+                    return;
+                }
+            }
+        });
+        if (state.length() == headLength) {
+            state.append(" none");
+        }
+        return state.toString();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     public static void idle() {
@@ -58,7 +88,9 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
+            // Peek only: the started intent stays available to next().
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen in "
+                    + describe(activity) + ", unclaimed start: " + shadowOf(activity).peekNextStartedActivity());
         }
         view.performClick();
         idle();
@@ -67,8 +99,11 @@
     /** Starts the activity that the given one started last, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // An implicit intent has no component; report it like any other wrong start.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + describe(from)
+                    + ", got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
